When a JSON response body contains bytes that are not valid in the charset used to read it, the converter still succeeds. The bad bytes turn into replacement characters, so a mislabelled or damaged body comes back as a normal-looking object with corrupted text, and nothing tells the caller. Code that stores or compares such text needs to know that it is unreliable. Let whoever creates the converter ask for such a body to be refused with a failed conversion instead. Converters created as they are today must keep their present lenient behaviour.

The weak point is how the body stream becomes characters. The typed `convert` takes the charset from the media type, with `CHARSET_UTF8` passed as the default, and hands the stream and that charset to `new InputStreamReader(ibuResponseBodyReal.is, charset)`. The standard library defines that constructor as lenient: a byte sequence that is malformed in the charset is replaced, normally with U+FFFD, and reading carries on. By the time `mGson.fromJson` sees the text, the evidence that something was wrong is only an odd character inside a string.

A body whose media type names no charset shows this well. Suppose the server sends `{"name":"é"}` in ISO-8859-1, so the letter is the single byte E9 followed by the closing quote, 22. Read as UTF-8, E9 opens a three-byte sequence, and 22 cannot continue it. The present reader substitutes U+FFFD for E9 and goes on to the quote. The JSON is still well formed, so the caller gets an object whose `name` is one replacement character, and no exception. If the same letter arrives as C3 A9, it decodes to `é` as it should.

I want a strict mode in which the first body fails and the second gives the same result as before. The library already supports this: `InputStreamReader` also accepts a `CharsetDecoder`, and a decoder can be told to report malformed and unmappable input. With `CodingErrorAction.REPORT` for both, the E9 byte makes the reader throw a `MalformedInputException` while Gson is pulling characters. No object is returned, which is the whole point.

The strictness has to be chosen by whoever constructs the converter. The target type is already fixed there, and `convert` has no room for a per-call setting without changing what callers pass. So I add a second constructor with a boolean next to the type, and the existing one delegates to it with `false`. `IbuGsonConverterFactory` builds the converter with only a type, so it still compiles and still gets the lenient reader. Making strictness the default would be tempting, but a screen that today shows one odd character would then lose its whole response, and that is not a decision to make silently for every user.

Another way would be to search the decoded strings for U+FFFD afterwards. I reject it because that character can legitimately be present in a correct body, and because it would mean walking objects of arbitrary types. Guessing a better charset from the bytes is also possible, but it answers a different question and can guess wrongly. The decoder is the one place that knows for certain whether the bytes fit the charset, so the check belongs there.

The lenient branch keeps the exact constructor call used now, and does not configure a decoder with `REPLACE`. The two should be equivalent, but keeping the call means I do not have to argue that point. Both branches sit in a small private method, `newBodyReader`, so `convert` still reads as charset, reader, decode. The readers remain unclosed as before, and the comment that says so stays true.

Strict mode has some consequences worth knowing. It judges the whole text as it is read, so an invalid byte inside a field that the target type ignores fails the conversion too. I think that is right, since a body that breaks its charset in one place is suspect everywhere. It also cannot catch every wrong label: ISO-8859-1 assigns a character to every byte, so a UTF-8 body declared as ISO-8859-1 decodes to wrong letters without any error in either mode. The option detects bytes that are impossible in the charset, not text that is merely unlikely.

The type of the exception that reaches the caller needs care. `MalformedInputException` is an `IOException`, and Gson probably wraps it in one of its own parse exceptions, with the original as the cause. I therefore promise in the constructor comment only that the conversion fails, and leave the wrapping to Gson. `convert` declares `Throwable`, so nothing in its signature has to move.

A test should feed the E9 body without a declared charset to both kinds of converter. The one-argument converter must return an object whose name is U+FFFD, and the strict one must throw, with a `MalformedInputException` somewhere in the cause chain. The C3 A9 body must give `é` from both. One more case with the E9 body declared as ISO-8859-1 should succeed in strict mode, which pins down that the check follows the declared charset and not UTF-8 alone.

@@ -3,7 +3,9 @@
  * construction. The Object overload casts its argument to IbuResponseBodyReal and delegates to the
  * typed overload. The typed overload rejects a missing or non-JSON media type and a null target
  * type before decoding. It then reads the body stream with the charset from the media type,
- * passing CHARSET_UTF8 as the default.
+ * passing CHARSET_UTF8 as the default. Bytes that are invalid in that charset are replaced
+ * silently, unless the converter was constructed with strict charset checking, in which case they
+ * make the conversion fail.
  */
 package com.ctrip.ibu.network.converter;
 
@@ -20,14 +22,30 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class IbuGsonResponseBodyConverter implements IbuConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Gson mGson;
     private final Type mType;
+    // When true, bytes that do not fit the body's charset fail the conversion.
+    private final boolean mStrictCharset;
 
+    /**
+     * Creates a lenient converter: bytes that do not fit the body's charset are replaced.
+     */
     public IbuGsonResponseBodyConverter(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          the type to decode the body into
+     * @param strictCharset true to fail the conversion when the body holds bytes that are invalid
+     *                      in its charset, false to replace them and carry on
+     */
+    public IbuGsonResponseBodyConverter(Type type, boolean strictCharset) {
         mType = type;
+        mStrictCharset = strictCharset;
         // Uses the shared default Gson from JsonUtil, so any settings or adapters it has apply to
         // every decode.
         mGson = JsonUtil.getDefaultGson();
@@ -56,7 +74,7 @@
 
         Charset charset = ibuResponseBodyReal.mediaType.charset(IbuCommonMediaType.CHARSET_UTF8);
         // Neither the InputStreamReader nor the BufferedReader is closed in this method.
-        InputStreamReader isr = new InputStreamReader(ibuResponseBodyReal.is, charset);
+        InputStreamReader isr = newBodyReader(ibuResponseBodyReal, charset);
         return mGson.fromJson(new BufferedReader(isr), mType);
     }
 
@@ -73,4 +91,19 @@
         IbuResponseBodyReal ibuResponseBodyReal = (IbuResponseBodyReal) responseBodyReal;
         return convert(ibuResponseBodyReal);
     }
+
+    /**
+     * Opens the body stream as text. The strict reader throws a CharacterCodingException on the
+     * first invalid byte sequence; the lenient one substitutes the replacement character.
+     */
+    private InputStreamReader newBodyReader(IbuResponseBodyReal ibuResponseBodyReal, Charset charset) {
+        if (!mStrictCharset) {
+            return new InputStreamReader(ibuResponseBodyReal.is, charset);
+        }
+        // A reader built from a Charset always replaces bad input, so strict mode needs its own
+        // decoder.
+        return new InputStreamReader(ibuResponseBodyReal.is, charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
 }
